When part of the community profile fails to load, the screen cannot tell. User-center data, props, footprints and size records simply end up null, which looks the same as never having been requested. The only way to recover is to load the whole profile again. The screen should be able to observe which parts came back without a value after each load, and to request just those parts again without refetching the rest or the community user info. Props and footprints should also load independently, so that trouble with one never prevents the other.

getUserInfo runs three safeAsync blocks, waits for them, and then requests the community user info into userInfoData. The three blocks write userCenter, propItems, footprintList and userSizeList, which are plain nullable fields filled through getOrNull. A failed request therefore leaves a null and no other trace. The screen can observe userInfoData, but nothing there says that one of the side fetches came back with nothing.

Null is also ambiguous. propItems is null before any load, null after a failed load, and null when getUserInfo has only ever run with isOther set to false. A screen that wants to offer a retry would have to combine the field values with its own memory of which flag it passed. The view model already knows what it asked for, so it should be the one to report what is missing.

Recovery is the second half of the problem. The only entry point for these fields is getUserInfo, so one failed size fetch costs a complete reload. With isOther true, that means calling getMyUserInfo, getPropList, reqMilepost, reqUserSize and repository.getUserInfo, which is five requests to repair one field. It also exposes the three parts that were fine to a new failure, because a failed request overwrites a good value with null.

There is a smaller weakness in the requestGedgets block. It calls getPropList first and reqMilepost second within the same coroutine. If getPropList throws instead of returning a failed result, reqMilepost is never reached, and the footprints are lost because of the props. The two fetches share only the isOther condition, so I give each its own block. They then run concurrently instead of one after the other, which is acceptable because neither uses the other's result.

My approach is to name the four parts in a nested enum, ProfileSection, and to move the loading into a private loadProfile that takes the set of sections to fetch. getUserInfo becomes a thin call that translates isOther into a set: all four sections when it is true, USER_CENTER and SIZES when it is false. A new reloadMissingSections passes the sections that are still missing. Both routes share the same fetching code, so a retry cannot drift away from the first load.

I consider turning each field into its own LiveData of DataModel, as userInfoData and avatarData suggest. That would change the type of four public properties that the screen probably reads directly, and it would turn one question, what is missing, into four observers. Keeping the fields and adding a single missingSections LiveData is compatible and answers the question in one place. getUserInfo keeps its signature and still hands back whatever launchIO returns. The constructor keeps its four parameters, which matters because the dependency definitions construct the class with exactly those.

To work out what is missing, loadProfile starts with a mutable copy of the requested set, and each block removes its section only when it has a non-null value. Starting from full is deliberate. If a block throws, the removal never happens and the section stays in the set, assuming safeAwait contains the exception, as its name and its use here suggest. Starting from empty and adding failures would need a catch in every block. Several blocks may remove entries at the same time, so the set is wrapped with Collections.synchronizedSet, and a plain copy is posted once all of the blocks have been awaited.

Take getUserInfo(true) where only reqUserSize fails. Under the present lines userSizeList becomes null, the other three fields are filled, userInfoData gets its result, and nothing marks the gap. Under the new lines the fields end up the same, but missingSections also receives a set containing only SIZES. Calling reloadMissingSections then issues the single reqUserSize request. If it succeeds, userSizeList is filled and missingSections receives an empty set, so the screen knows it can hide its retry control.

Now take a first getUserInfo(true) where getPropList throws. At present reqMilepost is not called, so both propItems and footprintList stay null. With separate blocks the footprints are still requested and stored, and missingSections holds only PROPS if the other fetches succeed.

A few boundaries need to be clear. An empty list counts as loaded, because it is a real answer and not a null. A successful footprint response whose data is null counts as missing, since the screen has nothing to show either way. With isOther false, propItems and footprintList keep what an earlier call stored, exactly as now, and they are not reported because they were not requested. If nothing has been loaded yet, or nothing is missing, reloadMissingSections does nothing.

The order of results matters too. The present comment promises that the fields are assigned before userInfoData gets its result, and that stays true because the user info request still comes after all the awaits. I post missingSections between the two, once the fields are settled. A retry skips the user info request, so a screen has to redraw from missingSections in that case. I leave overlapping loads alone: if a retry and a full load run together, the last one to finish decides the posted set, much as overlapping getUserInfo calls already compete for the same fields.

Tests should use fake repositories and count calls. One should fail only the size fetch and check that missingSections contains SIZES, that the retry makes one request, and that userInfoData is not requested again. Another should make getPropList throw and check that footprintList is still filled. A third should call getUserInfo with the default flag and check that neither props nor footprints are requested or reported. The last should call the retry before any load and expect no requests at all.

@@ -2,8 +2,9 @@
  * Backs a community profile screen that pages through a user's viewpoints and runs one-off profile
  * requests. getUserInfo starts fetches for user-center data, optional props and footprints, and
  * size records, stores their results in plain fields, and then requests the community user info
- * into userInfoData. The other actions each pass a LiveData to a repository call, and the screen
- * observes that LiveData for the outcome.
+ * into userInfoData. missingSections tells which of those fetches brought no value, and
+ * reloadMissingSections repeats only them. The other actions each pass a LiveData to a repository
+ * call, and the screen observes that LiveData for the outcome.
  */
 package com.fennoza.mall.module.community.vm
 
@@ -22,6 +23,7 @@
 import com.fennoza.app.base.viewmodel.ListViewModel
 import com.fennoza.mall.lib.base.net.createLiveData
 import com.fennoza.mall.lib.base.net.response.DataModel
+import java.util.Collections
 
 class ArticleViewModel(
     val repository: CommunityRepository,
@@ -30,11 +32,14 @@
     private val growthRepository: GrowthSystemRepository,
 ) : ListViewModel<ViewpointItem>() {
 
+    /** The parts of the profile that are fetched besides the community user info. */
+    enum class ProfileSection { USER_CENTER, PROPS, FOOTPRINTS, SIZES }
+
     val userInfoData by createLiveData<CommunityUserInfo>()
 
     /**
-     * Filled by getUserInfo. It is null until then, and it is set to null again when that request
-     * fails, because getOrNull is used.
+     * Filled by getUserInfo and reloadMissingSections. It is null until then, and it is set to
+     * null again when the request fails, because getOrNull is used.
      */
     var userCenter: UserCenter? = null
 
@@ -44,42 +49,57 @@
 
     var userSizeList: List<UserSizeData>? = null
 
-    fun getUserInfo(isOther: Boolean = false) = launchIO {
+    // Props and footprints are only loaded when the flag is set. When isOther is false, propItems
+    // and footprintList are not assigned and keep whatever an earlier call stored.
+    fun getUserInfo(isOther: Boolean = false) = loadProfile(
+        if (isOther) ProfileSection.values().toSet()
+        else setOf(ProfileSection.USER_CENTER, ProfileSection.SIZES),
+        withUserInfo = true
+    )
+
+    private fun loadProfile(sections: Set<ProfileSection>, withUserInfo: Boolean) = launchIO {
+        // Each block removes its section once it has a value, so a block that throws stays listed
+        val missing = Collections.synchronizedSet(sections.toMutableSet())
 
         val requestUserCenter = safeAsync {
-            userCenter = propRepository.getMyUserInfo().getOrNull()
+            if (ProfileSection.USER_CENTER in sections) {
+                userCenter = propRepository.getMyUserInfo().getOrNull()
+                    ?.also { missing.remove(ProfileSection.USER_CENTER) }
+            }
         }
 
-        // Props and footprints are only loaded when the flag is set
-        val requestGedgets = safeAsync {
-            // When isOther is false, propItems and footprintList are not assigned and keep
-            // whatever an earlier call stored.
-            if (isOther) {
-                propRepository.getPropList().also {
-                    propItems = it.getOrNull()
-                }
+        val requestProps = safeAsync {
+            if (ProfileSection.PROPS in sections) {
+                propItems = propRepository.getPropList().getOrNull()
+                    ?.also { missing.remove(ProfileSection.PROPS) }
+            }
+        }
 
-                growthRepository.reqMilepost(1).also {
-
-                    footprintList = it.getOrNull()?.data
-                }
+        val requestFootprints = safeAsync {
+            if (ProfileSection.FOOTPRINTS in sections) {
+                footprintList = growthRepository.reqMilepost(1).getOrNull()?.data
+                    ?.also { missing.remove(ProfileSection.FOOTPRINTS) }
             }
-
         }
 
 
         val requestUserSizeList = safeAsync {
-            userSizeList = mineRepository.reqUserSize().getOrNull()
+            if (ProfileSection.SIZES in sections) {
+                userSizeList = mineRepository.reqUserSize().getOrNull()
+                    ?.also { missing.remove(ProfileSection.SIZES) }
+            }
         }
 
-        // All three blocks are awaited before the last request, so the fields are already assigned
-        // when userInfoData gets its result.
+        // All blocks are awaited before the last request, so the fields are already assigned
+        // when missingSections and userInfoData get their results.
         requestUserCenter.safeAwait()
-        requestGedgets.safeAwait()
+        requestProps.safeAwait()
+        requestFootprints.safeAwait()
         requestUserSizeList.safeAwait()
+        missingSections.postValue(missing.toSet())
 
         safeAsync {
-            repository.getUserInfo(userInfoData)
+            if (withUserInfo) repository.getUserInfo(userInfoData)
         }.safeAwait()
     }
 
@@ -106,6 +126,21 @@
     val avatarData = MutableLiveData<DataModel<String>>()
 
     /**
+     * The sections requested by the latest load that brought no value. Empty when all of them did.
+     */
+    val missingSections = MutableLiveData<Set<ProfileSection>>()
+
+    /**
+     * Requests only the sections in missingSections again. Does nothing when there are none.
+     */
+    fun reloadMissingSections() {
+        val sections = missingSections.value.orEmpty()
+        if (sections.isNotEmpty()) {
+            loadProfile(sections, withUserInfo = false)
+        }
+    }
+
+    /**
      * The repository is given mDelUserSizeInfo to report the deletion result.
      */
     fun delUserSize(id: Long) = launchIO {
